The logger defines how long logs should be kept (two days) and how much space the log folder may use (84 MB), but nothing ever acts on those limits. A new file is written every clock hour for each process, and old files are only hidden from the list of logs, never removed. On a device that runs for months, the log folders on external and internal storage keep growing. Old logs should be removed automatically when the main process starts, and apps should also be able to trigger that cleanup themselves.

Today `MAX_SAVE_DAYS` is used in exactly one place, the filter inside `getFiles`. It keeps a file only when `Math.abs(currentTime - tempF.lastModified()) < MAX_SAVE_DAYS`. `MAX_SAVE_SIZE_LOG` is declared with the comment "存储LOG的文件夹大小(84M)" and is never read. The file name generator formats the timestamp with "yyyy-MM-dd_HH", so each process gets one new file per clock hour. The main process writes "car-log-main-…" files and other callers write "car-log-…" files, all in the same folder. `NeverBackupStrategy` means a file is never rotated or capped by XLog itself. Nothing deletes anything, so the folders only grow, and `getLogs` quietly stops returning the older files while they still sit on disk.

I want a public operation that enforces both limits across the two locations `getLogs` already scans: `getExternalPath()` and `getInternalPath(context)`. It must cover both because `init` picks one of them once per start, based on the mount state. Over the life of a device, files can end up in either place. I also want `init` to run it, so an app gets bounded storage without doing anything extra. The operation is public so an app that stays up for days can call it again later, for example on a timer or before uploading logs. It returns how many files it deleted, which helps tests and diagnostics.

The cleanup in `init` runs only when `mIsMain` is true. Several processes may call `init` at about the same time against the same folder. If all of them listed and deleted files, they would race over the same files, and the non-main ones would repeat work the main process already covers. The main process sees every file in the folder, including other callers' "car-log-" files, so one pruning pass there is enough. I place the call after `getLogDir` and before the `FilePrinter` is built and `XLog.init` runs. That way this process has not yet opened a file that the pass could remove. `mIsMain` and `FOLDER_PATH` are already assigned at that point, so the cleanup looks in the folder the caller just chose.

The expiry rule has to agree with `getFiles`. A file is deleted when `currentTime - lastModified() >= MAX_SAVE_DAYS`. That is exactly the complement of the "kept" half of the existing check for files in the past, so every file `getLogs` can still return survives. For example, a file last modified 30 hours ago gives 108,000,000 ms, which is below 172,800,000, so it stays and is still listed. A file modified 50 hours ago gives 180,000,000 ms. Today it is merely skipped by `getLogs`. With the change it is deleted. I deliberately do not carry over the `Math.abs`. A file dated more than two days in the future, for instance after the clock was set back, is hidden by `getFiles` today. Deleting it, though, could destroy the file that is being written right now under a wrong clock. Leaving such files alone is the cautious choice.

I only touch plain files (`isFile()`), unlike `getFiles`, which notes that it does not check entry types. A subdirectory someone put in the log folder is not the logger's to delete, and `File.delete` would fail on a non-empty one anyway. A missing directory, or one that cannot be read, makes `listFiles` return null. That counts as "nothing to do", matching how `getFiles` handles null.

After expired files are gone, the size limit applies to everything that remains in both locations together. The constant describes one log folder budget, and the two locations are two homes for the same logs. If the total exceeds `MAX_SAVE_SIZE_LOG` (88,080,384 bytes), I sort the remaining files oldest first by `lastModified()` and delete them until the total is at or below the limit. The newest file is always kept, even if it alone is larger than the budget, so a cleanup pass never removes the log that is most likely still in use by another process. For example, with 90 MiB spread over 30 fresh files of 3 MiB each, the pass deletes the two oldest, leaving 84 MiB, which equals the limit and stops the loop. A file that fails to delete is skipped without being subtracted. The loop then moves on to the next oldest, so one stubborn file does not leave the folder over budget.

For sorting I use `Collections.sort` with an anonymous `Comparator<File>`. The comparison works from the sign of the difference instead of `Long.compare`. That keeps the code within the oldest Android levels this library probably still targets, and it matches the file's plain style, which uses no lambdas. This needs imports for `java.util.Collections` and `java.util.Comparator`, placed in order among the existing `java.util` imports.

Another option the code suggests is to build the cleanup on top of `getFiles`/`getLogs` and delete whatever they do not return. That is backwards, though. Those methods return the files to keep, and they throw away the rest. It would also pull in the `Math.abs` behaviour I want to avoid. I could also swap `NeverBackupStrategy` for a size-based XLog backup strategy. That only caps one file, not the folder, and it changes the file set the library writes, which readers of these logs may depend on. A separate pass over the directories leaves the file names and the writing path untouched.

Some comments need to change. The class header says that `getLogs` and `getFiles` keep only recent files. It should also say that old files are now deleted. The `MAX_SAVE_DAYS` and `MAX_SAVE_SIZE_LOG` comments should say that the new cleanup enforces them. The `init` comment should note that the main process prunes before the printer is installed. The behaviour callers will notice is that expired and over-budget files disappear from disk when the main process calls `init`. What `getLogs` returns stays as before, apart from files that the size trim removes.

Edge cases I have considered include an empty `FOLDER_PATH` set later. In that case the cleanup looks where `getLogs` looks, which is consistent. Another is a non-main process calling `init`. It does no deletion at all. External storage may also be unreadable because permission is missing. Then `listFiles` yields null and only internal files are pruned.

A test should pin several things down. A file exactly `MAX_SAVE_DAYS` old is deleted, and one a millisecond younger is kept. A future-dated file survives. Subdirectories survive. When the total is over budget, the oldest files go first and the newest always remains. The return value equals the number of files actually removed. Another test should check that `init` with `isMain` false deletes nothing.

@@ -5,7 +5,8 @@
  * and a FilePrinter from the nested file name generator and pattern flattener, and caches a
  * version prefix. Every logging method except w(className, method, msg) is gated by isDebug.
  * getLogs and getFiles collect log files from both storage locations, keeping only those modified
- * within MAX_SAVE_DAYS.
+ * within MAX_SAVE_DAYS. cleanLogs deletes files past MAX_SAVE_DAYS from both locations and then
+ * trims the oldest ones until they fit in MAX_SAVE_SIZE_LOG; init runs it in the main process.
  */
 package com.fw.commonlib;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,7 @@
     public static int RELEASE_LOGLEVEL = 7;
     /**
      * 存储多久的日志
+     * Files last modified at least this long ago are deleted by cleanLogs.
      */
     public static long MAX_SAVE_DAYS = 2 * 24 * 60 * 60 * 1000;
     /**
@@ -57,6 +61,7 @@
     public static long MAX_SAVE_TIME_WHEN_BOOT = 3 * 60 * 60 * 1000;
     /**
      * 存储LOG的文件夹大小(84M)
+     * Applies to both storage locations together; cleanLogs deletes the oldest files beyond it.
      */
     public static long MAX_SAVE_SIZE_LOG = 84 * 1024 * 1024;
 
@@ -132,6 +137,11 @@
         // The directory is chosen once. If the mount state changes later, files keep going to the
         // directory picked here.
         String path = getLogDir(context);
+        // Only the main process prunes old files, before its own printer opens a file, so several
+        // processes starting together do not race to delete the same logs.
+        if (mIsMain) {
+            cleanLogs(context);
+        }
         appVersionACode = getAppVersionName(context);
         // 打印到文件中去
         Printer filePrinter = new FilePrinter
@@ -552,6 +562,64 @@
         File f2 = new File(getInternalPath(context));
         outFiles.addAll(getFiles(f2));
         return outFiles;
+    }
+
+    /**
+     * Deletes log files from both storage locations: first every plain file last modified at
+     * least MAX_SAVE_DAYS ago, then, while the remaining files together exceed
+     * MAX_SAVE_SIZE_LOG, the oldest ones. The newest file is always kept, and directories and
+     * files dated in the future are left alone. Returns how many files were deleted.
+     */
+    public static int cleanLogs(Context context) {
+        List<File> remaining = new ArrayList<>();
+        int deleted = deleteExpired(new File(getExternalPath()), remaining);
+        deleted += deleteExpired(new File(getInternalPath(context)), remaining);
+
+        long totalSize = 0;
+        for (File file : remaining) {
+            totalSize += file.length();
+        }
+        if (totalSize <= MAX_SAVE_SIZE_LOG) {
+            return deleted;
+        }
+        // Oldest first, so the size limit is met by dropping the least recent logs.
+        Collections.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < remaining.size() - 1 && totalSize > MAX_SAVE_SIZE_LOG; i++) {
+            File file = remaining.get(i);
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteExpired(File dir, List<File> remaining) {
+        int deleted = 0;
+        // A missing or unreadable directory gives null, which means there is nothing to clean.
+        File[] fs = dir.listFiles();
+        if (fs == null) {
+            return deleted;
+        }
+        long currentTime = System.currentTimeMillis();
+        for (File file : fs) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (currentTime - file.lastModified() >= MAX_SAVE_DAYS && file.delete()) {
+                deleted++;
+            } else {
+                remaining.add(file);
+            }
+        }
+        return deleted;
     }
 
     public static List<File> getFiles(File file) {
